A card in the two-card row can keep parts of the item it showed before. When a row is bound again, the right card's button row can stay hidden, old content can sit beside a new title, the left label can stay gone, and icons or fill colors from the earlier item remain when the new item sets none. Binding an item to a reused row should give the same cards as binding it to a freshly inflated one. What a fresh row shows today must not change, and null or empty lists keep their present behaviour.

The two binders are written as if each one runs once on a fresh view. They set the views a given CellType cares about and say nothing of the rest. That holds the first time, because the rest is still in the state the layout gave it. On a second bind, the rest is whatever the previous item left behind, and bindData is clearly meant to be called with new lists.

The clearest case is the right card. The ICON_DATA branch sets rightButtonLayout to GONE. The TITLE_BUTTON branch shows the title and hides the content, and its own comment admits that the button row's visibility is not changed there. If the right card first gets an ICON_DATA item with content "30" and then a TITLE_BUTTON item titled "Upgrade", today it ends with the title "Upgrade" and no button row. On a fresh view the same item keeps the row as the layout has it, which is probably visible, since the type is named for it.

A second case needs only one type. With ICON_DATA and content "30", rightContent becomes visible and the title goes away. If the next ICON_DATA item has blank content and the title "Gift", the blank branch shows the title and hides the button row, but it never touches rightContent. The card then shows "Gift" together with the stale "30". Once each bind starts from the layout's state, rightContent goes back to its own visibility and text before the branch runs, and "30" is gone.

The left card has the same fault in a milder form. TITLE_DATA hides leftLabel, and TITLE_BUTTON leaves the title and label visibility unchanged, so a label hidden by the first item stays hidden under the second. The icon of a data item is also affected: getIcon returning 0 skips the image call, yet leftIcon is still made visible, so it shows the earlier item's picture.

Fill colors complete the list. In bindRightCard a resolved color of 0 skips the recolor, and the comment says this keeps the layout's own fill. That is true only until some item has recolored the drawable. After a red item, an item resolving to 0 leaves the card red. The button background has the same gap when getButtonColor is 0.

I could patch each branch by adding the missing visibility calls. I decide against it because I would have to guess what the layout declares. Forcing the button row to VISIBLE, or the label back to VISIBLE, might change what a fresh row shows today. Every new CellType branch would also have to remember every view. Recording what the layout gave each view and putting it back at the start of a bind needs no guess, and it makes a fresh row and a reused row start from the same point by construction.

For visibility and text, recording in the constructor is enough. The views have just been looked up and no binder has run yet. I include the text as well as the visibility because a restored view could otherwise come back visible with the previous item's words in it. This does assume that the holder is made before its view is first bound. Wrapping an already filled row in a second holder would record the filled state, so the field comment should say so, and code that builds holders from list rows probably deserves a quick check on this point.

Images and backgrounds need more care, because the skin library may replace them while the row is alive. A drawable recorded in the constructor could bring back the old skin's picture. So I remember the layout's drawable only at the moment an item's drawable takes its place, and I put it back only if the view still holds the one the item set. If something else has replaced it in between, that newer image is left alone and counts as the layout's own from then on.

The fills are recolored in place, so the original color is lost unless it is copied first. GradientDrawable can report its color only on newer platform levels, and I don't want to raise a minimum for this. Instead I take a separate copy of the background through its constant state, mutated so that it shares nothing with the drawable about to be colored. Setting a background can overwrite a view's padding when the shape declares its own, so the padding is saved and applied again around that call.

The casts to GradientDrawable have to stay on both paths. Today they happen on every bind of the right card, colored or not, and the method's comment documents the ClassCastException. Casting in the recolor path and in the restore path alike keeps that contract. A null background with no color to apply still passes, as it does now.

With every bind starting clean, some of the switch code has no job left. On the left, the button icon is loaded before the switch and then again inside both branches with the same id, so one load up front is enough. TITLE_DATA sets the title text and shows the subtitle, and the group it falls into sets the same title and hides the subtitle again. On the right, the ICON_DATA body repeats what TITLE_DATA then does. Removing these repeats leaves the final state of a fresh row as it is, and it makes the remaining differences between the types easier to see.

A card recolored twice in a row should not lose its original fill. On the second recolor the view still holds the drawable already colored, so no new copy is taken and the first one stays valid. With red, then blue, then 0, the card today remains blue. Under the new behaviour it returns to the layout's fill.

I leave the list handling alone. An empty list still changes nothing on the cards, and bindCards keeps deciding the visibility of the two cards themselves. Hiding the row for an empty list would be a different decision about the page, not about leftovers between items. The public view fields and method signatures also stay. One thing to keep in mind is that outside code which changes a card's title or label visibility through those fields will now see it reset at the next bind.

A test should compare rather than assert fixed layout values. For each ordered pair of CellType values, it would bind the first item and then the second to one holder, bind only the second to a fresh holder, and check that visibility and text match. Separate cases should cover a colored item followed by an uncolored one for both the card and the button, an item with icons followed by one whose ids are 0, and content "30" followed by blank content. One more should recolor twice before restoring, since that is where a careless copy would save the wrong fill.

@@ -2,7 +2,8 @@
  * Builds a row of two cards from a list of CardItem records: the first item fills the left card,
  * the second fills the right card, and any later items are ignored. bindData stores the list and
  * calls bindCards, which sets each card's visibility from the list size and passes each present
- * item to that card's binder. Each binder picks the title, content, icon and button views to show
+ * item to that card's binder. Each binder starts from what the layout gave its card, so a reused
+ * row keeps nothing of the item before. It picks the title, content, icon and button views to show
  * from the item's CellType, and looks up colors and drawables through SkinCompatResources. onClick
  * reads the stored list again, so a tap reports the action of the item bound at that position.
  */
@@ -28,6 +29,7 @@
 import app.home.model.CardItem;
 import app.home.model.CellType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -68,6 +70,23 @@
     public Context context;
 
     /**
+     * Visibility and text that the layout gave the views of each card. Recorded once in the
+     * constructor and put back at the start of every bind, so the holder must be created before
+     * its view is first filled.
+     */
+    private final List<LayoutState> leftLayout;
+    private final List<LayoutState> rightLayout;
+
+    // 图标控件，可恢复布局自带的图片
+    private final IconSlot leftIconSlot;
+    private final IconSlot leftButtonIconSlot;
+    private final IconSlot rightIconSlot;
+
+    // 右边卡片和按钮的背景，可恢复布局自带的颜色
+    private final FillSlot rightCardFill;
+    private final FillSlot rightButtonFill;
+
+    /**
      * 构造方法进行初始化
      */
     public BigItemView(Context context) {
@@ -98,6 +117,24 @@
         rightContent = itemView.findViewById(R.id.big_right_content);
         rightButtonLayout = itemView.findViewById(R.id.big_layout_button_right);
         rightIcon = itemView.findViewById(R.id.big_right_button_icon);
+
+        // 记录布局的初始状态
+        leftLayout = Arrays.asList(
+                new LayoutState(leftTitle),
+                new LayoutState(leftContent),
+                new LayoutState(leftSubtitle),
+                new LayoutState(leftLabel),
+                new LayoutState(leftButtonLayout),
+                new LayoutState(leftIcon));
+        rightLayout = Arrays.asList(
+                new LayoutState(rightTitle),
+                new LayoutState(rightContent),
+                new LayoutState(rightButtonLayout));
+        leftIconSlot = new IconSlot(leftIcon);
+        leftButtonIconSlot = new IconSlot(leftButtonIcon);
+        rightIconSlot = new IconSlot(rightIcon);
+        rightCardFill = new FillSlot(rightCard);
+        rightButtonFill = new FillSlot(rightButtonLayout);
     }
 
     @Override
@@ -154,22 +191,20 @@
 
         Drawable drawable = SkinCompatResources.getDrawable(context, R.drawable.shape_card_big_left);
         leftCard.setBackground(drawable);
-        // A button icon of 0 keeps the image already in the view. The same check runs again inside
-        // the switch.
+
+        restoreLayout(leftLayout);
+        leftIconSlot.restore();
+        leftButtonIconSlot.restore();
+
+        // A button icon of 0 leaves the layout's own image in the view.
         if (item.getButtonIcon() != 0) {
-            Drawable imgDrawable = SkinCompatResources.getDrawable(context, item.getButtonIcon());
-            leftButtonIcon.setImageDrawable(imgDrawable);
-
+            leftButtonIconSlot.show(SkinCompatResources.getDrawable(context, item.getButtonIcon()));
         }
         CellType cell = CellType.valueOf(item.getType());
         switch (cell) {
-            // Trace for TITLE_DATA: this branch shows the title and subtitle and hides the label,
-            // then falls into the ICON_DATA group. That group hides the subtitle again, so the
-            // card ends with title, content and icon visible and no label.
+            // TITLE_DATA shows the title and hides the label, then falls into the ICON_DATA group,
+            // so the card ends with title, content and icon visible and no label.
             case TITLE_DATA:
-                leftTitle.setText(item.getTitle());
-
-                leftSubtitle.setVisibility(View.VISIBLE);
                 leftTitle.setVisibility(View.VISIBLE);
                 leftLabel.setVisibility(View.GONE);
                 // 没有 break，继续执行下面的分支
@@ -195,33 +230,21 @@
 
                 // 设置居左图标
                 if (item.getIcon() != 0) {
-                    Drawable drawable1 = SkinCompatResources.getDrawable(context, item.getIcon());
-                    leftIcon.setImageDrawable(drawable1);
+                    leftIconSlot.show(SkinCompatResources.getDrawable(context, item.getIcon()));
                 }
                 leftContent.setVisibility(View.VISIBLE);
                 leftButtonLayout.setVisibility(View.GONE);
                 leftIcon.setVisibility(View.VISIBLE);
-                // 按钮右侧小图标
-                if (item.getButtonIcon() != 0) {
-                    Drawable drawable1 = SkinCompatResources.getDrawable(context, item.getButtonIcon());
-                    leftButtonIcon.setImageDrawable(drawable1);
-                }
-
                 break;
             // TITLE_BUTTON is the only branch here that shows the button row. It hides the
-            // content, subtitle and icon, and leaves the visibility of the title and label
-            // unchanged.
+            // content, subtitle and icon, and keeps the title and label as visible as the layout
+            // has them.
             case TITLE_BUTTON:
                 leftTitle.setText(item.getTitle());
                 leftSubtitle.setVisibility(View.GONE);
                 leftContent.setVisibility(View.GONE);
                 leftButtonLayout.setVisibility(View.VISIBLE);
                 leftIcon.setVisibility(View.GONE);
-                // 设置按钮右侧图标
-                if (item.getButtonIcon() != 0) {
-                    Drawable drawable1 = SkinCompatResources.getDrawable(context, item.getButtonIcon());
-                    leftButtonIcon.setImageDrawable(drawable1);
-                }
                 break;
         }
     }
@@ -229,49 +252,40 @@
     /**
      * Both the card background and the button background must be GradientDrawable shapes, or the
      * casts throw ClassCastException. Each recolor is done after mutate, so other views built from
-     * the same shape keep their fill.
+     * the same shape keep their fill. Whatever the item does not set goes back to the layout's own.
      */
     public final void bindRightCard(CardItem item) {
         if (item != null) {
-            GradientDrawable background = (GradientDrawable) rightCard.getBackground();
+            restoreLayout(rightLayout);
+            rightIconSlot.restore();
+
             int bgColorId = SkinCompatResources.getColor(context, item.getBackgroundColor());
             // bgColorId holds a resolved color value, not a resource id. A value of 0 (fully
-            // transparent) skips the recolor and keeps the layout's own fill.
+            // transparent) skips the recolor and brings back the layout's own fill.
             if (bgColorId != 0) {
-                background.mutate();
-                background.setColor(bgColorId);
+                rightCardFill.tint(bgColorId);
+            } else {
+                rightCardFill.restore();
             }
 
             if (item.getButtonIcon() != 0) {
-                Drawable imgDrawable = SkinCompatResources.getDrawable(context, item.getButtonIcon());
-                rightIcon.setImageDrawable(imgDrawable);
-
-            }
-
-            GradientDrawable buttonBackground = (GradientDrawable) rightButtonLayout.getBackground();
+                rightIconSlot.show(SkinCompatResources.getDrawable(context, item.getButtonIcon()));
+            }
+
             // The button color is checked as a resource id before it is resolved, unlike the card
             // background above.
             if (item.getButtonColor() != 0) {
-                buttonBackground.mutate();
-                buttonBackground.setColor(SkinCompatResources.getColor(context, item.getButtonColor()));
+                rightButtonFill.tint(SkinCompatResources.getColor(context, item.getButtonColor()));
+            } else {
+                rightButtonFill.restore();
             }
 
             CellType cell = CellType.valueOf(item.getType());
             switch (cell) {
-                // ICON_DATA falls through into TITLE_DATA, which repeats the same steps, so both
-                // types end in the same state. Blank content shows only the title. Otherwise the
-                // content replaces the title. The button row is hidden in both cases.
+                // ICON_DATA and TITLE_DATA look the same. Blank content shows the title and leaves
+                // the content view as the layout has it. Otherwise the content replaces the title.
+                // The button row is hidden in both cases.
                 case ICON_DATA:
-                    if (CommonUtil.isBlank(item.getContent())) {
-                        rightTitle.setVisibility(View.VISIBLE);
-                        rightTitle.setText(item.getTitle());
-                    } else {
-                        rightTitle.setVisibility(View.GONE);
-                        rightContent.setVisibility(View.VISIBLE);
-                        rightContent.setText(item.getContent());
-                    }
-                    rightButtonLayout.setVisibility(View.GONE);
-                    // 没有 break，继续执行 TITLE_DATA 分支
                 case TITLE_DATA:
                     if (CommonUtil.isBlank(item.getContent())) {
                         rightTitle.setVisibility(View.VISIBLE);
@@ -283,8 +297,8 @@
                     }
                     rightButtonLayout.setVisibility(View.GONE);
                     break;
-                // Shows the title in place of the content. The button row's visibility is not
-                // changed here.
+                // Shows the title in place of the content. The button row stays as visible as the
+                // layout has it.
                 case TITLE_BUTTON:
                     rightTitle.setVisibility(View.VISIBLE);
                     rightContent.setVisibility(View.GONE);
@@ -333,4 +347,98 @@
         }
 
     }
+
+    /** Puts every view of one card back to the visibility and text the layout gave it. */
+    private static void restoreLayout(List<LayoutState> states) {
+        for (LayoutState state : states) {
+            state.restore();
+        }
+    }
+
+    /** One view with the visibility, and for a TextView the text, it had when recorded. */
+    private static final class LayoutState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        LayoutState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
+    /**
+     * An ImageView whose own image can be brought back after an item's image replaced it. An image
+     * set by anyone else in between, such as a skin change, is kept and counts as the view's own.
+     */
+    private static final class IconSlot {
+        private final ImageView view;
+        private Drawable layoutImage;
+        private Drawable itemImage;
+
+        IconSlot(ImageView view) {
+            this.view = view;
+        }
+
+        /** Call restore first, so that the image replaced here is the view's own. */
+        void show(Drawable image) {
+            layoutImage = view.getDrawable();
+            itemImage = image;
+            view.setImageDrawable(image);
+        }
+
+        void restore() {
+            if (itemImage != null && view.getDrawable() == itemImage) {
+                view.setImageDrawable(layoutImage);
+            }
+            itemImage = null;
+        }
+    }
+
+    /**
+     * A view with a GradientDrawable background whose own fill can be brought back after a recolor.
+     * Both methods cast the background, so any other kind of drawable throws ClassCastException.
+     */
+    private static final class FillSlot {
+        private final View view;
+        private Drawable layoutBackground;
+        private GradientDrawable tinted;
+
+        FillSlot(View view) {
+            this.view = view;
+        }
+
+        void tint(int color) {
+            GradientDrawable background = (GradientDrawable) view.getBackground();
+            if (background != tinted) {
+                // 先复制一份原背景，再修改颜色
+                layoutBackground = background.getConstantState().newDrawable(view.getResources()).mutate();
+                tinted = background;
+            }
+            background.mutate();
+            background.setColor(color);
+        }
+
+        void restore() {
+            GradientDrawable background = (GradientDrawable) view.getBackground();
+            if (tinted != null && background == tinted) {
+                // setBackground may replace the padding with the shape's own, so it is set again.
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getPaddingRight();
+                int bottom = view.getPaddingBottom();
+                view.setBackground(layoutBackground);
+                view.setPadding(left, top, right, bottom);
+            }
+            tinted = null;
+        }
+    }
 }
